The host screen can only preset a filter when it creates the slide filter adapter. If it later assigns a new selected position, for example to restore or reset a choice, the list keeps its indicator on the old row until both rows are rebound, and the new row may be off screen.

Let the host select a filter by position from code. The indicator should move at once without reloading the previews, and the row should be brought into view. A position outside the list should clear the selection. This must not count as a tap, and existing callers must keep working unchanged.

The selection lives in `selectedPosition`, a plain mutable field on the adapter. The only effect it has on screen comes during binding, where `selectedPosition == position` decides whether `filterSelect` is `VISIBLE` or `GONE`. The existing comment states the consequence: after the value changes, the old and new rows must be rebound before the indicator moves. The adapter offers no operation that does both things together, so any host code that wants to change the selection has to know about this and send the right notifications itself.

Take a list of ten filters with `selectedPosition` at 2. Under the present lines, a host that assigns 7 changes only the field. Row 2 keeps its `VISIBLE` indicator and row 7 stays `GONE` until something rebinds them. If row 7 is outside the viewport, the user also has no sign that the choice has moved. A host can work around this with `notifyDataSetChanged()`, but that rebinds every visible row, and it still does not scroll.

The obvious alternative is a custom setter on `selectedPosition`, so that every assignment refreshes the rows. That does not work here, because the property is marked `@JvmField`, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would break any Java code that uses the field directly. `ItemSelectListener` is a Java class that receives this adapter and a position, and it probably writes that field. It may also send its own notifications, in which case a notifying setter would repeat them. A separate method, `selectFilter`, leaves the field and its current users alone.

`selectFilter` remembers the previous position, stores the new one, and notifies the two affected rows. With the example above, `selectFilter(7)` stores 7 and reports changes for rows 2 and 7. On the next bind, row 2 evaluates 7 == 2 and gets `GONE`, while row 7 evaluates 7 == 7 and gets `VISIBLE`. The other eight rows are not rebound on account of the selection.

A plain `notifyItemChanged(position)` would run the full bind for both rows, which sets the label and the image resource again although neither has changed. It can also make the default item animator cross-fade between two holders, which looks like a flicker for a mere indicator change. I therefore pass a payload. The `onBindViewHolder` overload that takes payloads updates only the indicator when every payload is the selection marker. In all other cases it calls `super`, which leads to the ordinary two-argument bind. An empty payload list must take the full path, because that is what a first bind or a notification without payload delivers, so I check `isNotEmpty()` explicitly: `all` returns true for an empty list.

The indicator now has two ways in, the full bind and the partial one, so its logic moves into one private function, `bindSelection`. It keeps the same comparison and still sets the visibility both ways, because a recycled holder can arrive with the indicator showing. The comment about when the indicator moves has to travel with it and mention `selectFilter`, since that method also reads `selectedPosition` and the old wording, "read only here", would become false.

Positions outside the list need a defined meaning. I treat any such value as a request to clear the selection and store `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. With ten filters and row 7 selected, `selectFilter(12)` stores -1, notifies row 7 so that its indicator goes away, and does not scroll. Keeping 12 in the field instead would be risky: if the list later grew to thirteen entries, the last one would appear selected without anyone choosing it. The previous value needs a range check as well, because the constructor accepts any `Int` and nothing guarantees that the old position still lies inside `items`.

Scrolling needs the `RecyclerView`, which the adapter does not hold today. The attach and detach callbacks supply it, and the reference is cleared on detach so that the adapter does not keep a discarded view alive. If `selectFilter` is called before the adapter is attached, there is nothing to scroll, so only the selection is stored and the first bind shows it correctly. I also scroll when the requested position is already selected, because the user may have moved the list away from it; in that case no row needs to be notified.

The method does not invoke `onItemClick`. That callback is for a tapped item, and a host that restores a saved choice would otherwise receive its own request back as if the user had made it. The host already knows which position it asked for and can apply the filter itself. The KDoc should say so, because a caller might reasonably expect the opposite.

Existing use stays compatible. `FilterFragment` passes the filter list, `transitionID` and a further argument to the constructor, and the constructor does not change. The tap listener is still installed with the bind-time position during a full bind, and a partial bind leaves it in place. One restriction comes from the platform: `RecyclerView` rejects change notifications while it is computing a layout, so `selectFilter` must not be called from inside a bind.

A test should register an `AdapterDataObserver` and check that moving from 2 to 7 reports exactly those two rows with a payload, and that selecting 7 again reports none. It should also check that an out-of-range position leaves `selectedPosition` at -1 and reports only the old row. Binding a holder with the selection payload should change the visibility of `filterSelect` but leave `filterName` untouched, while an empty payload list should fill in everything. A last case should confirm that `onItemClick` is never invoked by `selectFilter`.

@@ -16,7 +16,8 @@
  * Each item shows the filter's preview image, its label and a selection indicator.
  *
  * @property items The backing list of [FilterConfig] objects to render.
- * @property selectedPosition The currently selected filter item position.
+ * @property selectedPosition The currently selected filter item position. Assigning it rebinds no
+ * row; use [selectFilter] to move the indicator as well.
  * @property onItemClick Callback for a tapped filter item, providing the clicked [FilterConfig].
  */
 class SlideFilterAdapter(
@@ -24,6 +25,9 @@
     @JvmField var selectedPosition: Int,
     @JvmField val onItemClick: (FilterConfig) -> Unit
 ) : RecyclerView.Adapter<SlideFilterAdapter.FilterViewHolder>() {
+
+    // The list that selectFilter scrolls, or null while the adapter is detached.
+    private var attachedList: RecyclerView? = null
 
     /**
      * The three child views are looked up once per inflated row, so rebinding a recycled holder
@@ -55,12 +59,40 @@
         return FilterViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     /**
      * Returns the total number of filter entries contained in this adapter.
      *
      * @return The size of the underlying [items] list.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Selects the filter at [position], moves the indicator and scrolls the row into view.
+     * [onItemClick] is not called. Must not be called while the list is computing its layout.
+     *
+     * @param position The index to select; any index outside [items] clears the selection.
+     */
+    fun selectFilter(position: Int) {
+        val previous = selectedPosition
+        val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+        selectedPosition = target
+
+        if (previous != target) {
+            if (previous in items.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            if (target in items.indices) notifyItemChanged(target, SELECTION_PAYLOAD)
+        }
+        if (target != RecyclerView.NO_POSITION) attachedList?.scrollToPosition(target)
+    }
 
     /**
      * Binds a filter item to the ViewHolder at [position], setting the label,
@@ -76,19 +108,7 @@
 
         val item = items[position]
 
-        // selectedPosition is read only here, so after it changes the old and new rows must be
-        // rebound before the indicator moves.
-        val isSelected =
-            selectedPosition == position
-
-        // The indicator is set both ways on every bind because a recycled holder may still be
-        // VISIBLE from the row it showed before. GONE also removes the indicator's space from the
-        // layout.
-        holder.filterSelect.visibility =
-            if (isSelected)
-                View.VISIBLE
-            else
-                View.GONE
+        bindSelection(holder, position)
 
         holder.filterName.text = item.label
         // item.index goes straight to setImageResource, so it must hold a drawable resource id.
@@ -99,4 +119,31 @@
         holder.itemView.setOnClickListener(ItemSelectListener(this, position))
     }
 
+    /** Updates only the indicator when nothing but the selection changed, else binds the full row. */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The indicator follows selectedPosition only when a row is bound, so a change must rebind the
+    // old and new rows, as selectFilter does. It is set both ways because a recycled holder may
+    // still be VISIBLE from the row it showed before. GONE also removes its space from the layout.
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
+        holder.filterSelect.visibility =
+            if (selectedPosition == position)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
